Make a pairing attempt end in one clear outcome. Today an authorization that finishes without a recognisable result leaves the caller waiting forever. A device answer that arrives quickly can be followed 30 seconds later by a timeout error, a late authorization result can report a second error, and a retry started from inside the callback is torn down. Wanted: each attempt gives exactly one callback, after its resources are released, or none if it is stopped or replaced by a new start. Unrecognisable authorization results count as authorization failures. Repeated, late or premature events must be ignored.

The header promises that an attempt ends with exactly one caller callback, but nothing in the class enforces that. The attempt is spread over three loose fields, mActivity, mDuerDevice and mCallback, and every event handler that reports an outcome calls mCallback directly and then stopPair. Whether a handler should still be speaking for the attempt is never asked, except by the null check on mDuerDevice in onFinished, and even that branch ends in another onError.

The plainest gap is in onFinished. A result URL that is empty or lacks the expected prefix falls through the if with no callback and no timer. At that point the passport timer has not been armed, so nothing in this flow bounds the wait. The name onFinished suggests the authorization is over, so I report OAUTH_FAIL there. That the SDK never uses it for intermediate pages is an inference that still has to be checked on a device.

The second gap is the order around passportPair. The present lines send the request first and post the timer afterwards. Suppose the device answers with status 0 before postDelayed runs, whether synchronously or on another thread. onDataChanaged removes a timer that is not there yet, calls onSuccess and runs stopPair. Then postDelayed arms the timer anyway, and 30000 ms later the caller also receives DLP_PASSPORT_PAIR_TIMEOUT for a pairing that worked.

With the new order, the same input moves the attempt to its passport stage, arms the timer and only then sends the request. The early answer finds the attempt in the right stage, finish clears it and removes the timer, and onSuccess is the only callback. Even if a timer slips through because another thread ends the attempt just before it is posted, it carries its own attempt and finds that this one is no longer current.

The third gap is late authorization results. Take onConnectionFailed while the authorization is open: the caller gets DLP_CONNECT_FAIL and stopPair sets mDuerDevice to null. If the page then finishes with a result decoding to {"status":0}, the present code sees the null device and calls onError with code 0 and that JSON as the message. The caller hears two errors, and the second one describes a success. Under the new lines the callback remembers which attempt it serves, isAt returns false, and nothing more is reported.

The fourth gap is the order of callback and teardown. Each failure path calls mCallback.onError and then stopPair. If the caller reacts by calling startPair on the same object, the new registration and device go into the same fields, and the stopPair that follows unregisters them at once. The program keeps this object in a field of its pairing wrapper, so reuse is possible, though whether anyone retries from the callback is something I would have to check. Releasing first and calling back second removes the trap without asking callers to post their retry.

I considered a boolean such as finished, checked before each callback. It would stop duplicates inside a single attempt, but startPair would have to reset it, and a late page from the first attempt would then look valid to the second and could send passportPair to the wrong device. Identity is what matters, so I gather activity, device, callback, stage and timer into one Attempt object, and anything asynchronous that I create holds the attempt it was created for.

The stages are needed on top of identity because some events come through this shared object rather than through a callback of mine. onConnected can presumably fire again after a reconnect, and today each call opens another authorization; with no device left, it passes null to getDeviceOauthParam. Moving from CONNECTING to AUTHORIZING works only once, so a repeat does nothing. Similarly, a PassportPairReturn that arrives before we have sent passportPair cannot answer our request, and it is now ignored instead of ending the attempt.

The authorization callback is checked against AUTHORIZING in both its methods. This matters more now that an unrecognisable URL is a failure: if the page reports success and then fires again with an empty URL while closing, the second call must not abort a pairing that is already under way. The first accepted answer moves the stage on, and whatever the page says later has no effect. Errors from the SDK during authorization still pass through with their own code and message.

Threads deserve some care. The timer runs on the main looper, while I have no guarantee about the thread on which device events arrive. So currentAttempt, isAt and advance are synchronized, and finish clears mAttempt inside a synchronized block. If the timer and the device answer race, one of them clears the field and gets true, and the other gets false and stays silent. SDK calls and the caller's callback run outside that lock, so neither can block another event on it. I do not move callbacks to the main thread, because that would change where callers hear from us.

Some results stay deliberately as they are. A null argument still returns before anything happens. A decoded result that is empty still skips parsing and counts as authorized. When the device has no controller manager while the attempt is open, the caller still gets code 0 with the decoded text. A connection failure still reports DLP_CONNECT_FAIL in whatever stage it arrives, provided an attempt is open.

stopPair becomes a matter of finishing the current attempt without a callback, which is what it amounts to for a caller today. One detail improves: the present condition skips all cleanup except the timer's when the controller manager is null, which leaves the connection listener registered and the device held. finish guards only the observer call with that check and always removes the connection listener. startPair uses stopPair first, so starting again while an attempt is open drops the old one quietly and no longer leaves this object registered on the earlier device.

I am not adding deadlines for connecting or authorizing. Connecting has its own failure event, and authorization probably waits for a person to log in, for which any limit would be a guess. That means a page which never calls back still leaves the attempt open until the caller stops it; the promise covers the events we do receive.

Tests should use a fake device that can answer from inside passportPair, and assert a single onSuccess with no error after the looper advances past 30000 ms. Others should cover an unrecognised URL giving one OAUTH_FAIL, a page result after onConnectionFailed giving nothing further, a second onConnected opening no second page, and a startPair made from within onError remaining registered. A replaced attempt should produce no callback at all, and its late page result should not send passportPair on the new device.

@@ -2,9 +2,10 @@
  * Pairs a device through an authorization-code flow, followed by a passport pair over the device
  * connection. startPair registers this object as the authentication observer and connects.
  * onConnected builds the authorization parameters and opens the SDK authorization. A successful
- * result URL makes the controller send passportPair and arms a 30 s timer on the main thread. The
+ * result URL arms a 30 s timer on the main thread and makes the controller send passportPair. The
  * device's PassportPairReturn event in onDataChanaged, the timer, or any earlier failure ends the
- * attempt with exactly one caller callback, followed by stopPair.
+ * attempt: its listeners are released first, then the caller gets exactly one callback. An attempt
+ * ended by stopPair or by a new startPair gets none.
  */
 package com.baidu.pair;
 
@@ -37,11 +38,38 @@
      */
     private static final int PASSPORT_PAIR_TIMEOUT = 30 * 1000;
 
-    private Activity mActivity = null;
-
-    private DuerDevice mDuerDevice = null;
-
-    private IResponseCallback mCallback = null;
+    private enum Stage { CONNECTING, AUTHORIZING, PASSPORT_PAIRING }
+
+    /**
+     * One startPair call, from connecting to its single outcome.
+     */
+    private class Attempt {
+        private final Activity activity;
+        private final DuerDevice device;
+        private final IResponseCallback callback;
+        private Stage stage = Stage.CONNECTING;
+
+        /**
+         * 配网超时
+         */
+        private final Runnable passportPairTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(Attempt.this, DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT);
+            }
+        };
+
+        Attempt(Activity activity, DuerDevice device, IResponseCallback callback) {
+            this.activity = activity;
+            this.device = device;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The open attempt, or null when there is none. Guarded by this, like the attempt's stage.
+     */
+    private Attempt mAttempt = null;
 
     /**
      * The handler is bound to the main looper, so the timeout runnable runs on the UI thread
@@ -59,13 +87,15 @@
         if (activity == null || duerDevice == null || callback == null) {
             return;
         }
-        mActivity = activity;
-        mDuerDevice = duerDevice;
-        mCallback = callback;
-
-        mDuerDevice.getControllerManager().registerAuthenticationObserver(this);
-
-        mDuerDevice.connect(mActivity, this);
+        // An attempt that is still open is given up first, without a callback.
+        stopPair();
+        synchronized (this) {
+            mAttempt = new Attempt(activity, duerDevice, callback);
+        }
+
+        duerDevice.getControllerManager().registerAuthenticationObserver(this);
+
+        duerDevice.connect(activity, this);
     }
 
 
@@ -74,17 +104,8 @@
      */
     @Override
     public void stopPair() {
-        // Cancelling first means stopping from any path, including the timeout itself, leaves no
-        // pending timeout behind.
-        mHandler.removeCallbacks(mPassportPairTimeoutRunnable);
-
-        if (mDuerDevice != null && mDuerDevice.getControllerManager() != null) {
-            mDuerDevice.getControllerManager().unregisterAuthenticationObserver(this);
-            mDuerDevice.unregisterConnectionListener(this);
-            // Clearing the device makes repeated stopPair calls do nothing. It is also the state
-            // that the null check in onFinished detects.
-            mDuerDevice = null;
-        }
+        // Without an open attempt this does nothing, so repeated calls are harmless.
+        finish(currentAttempt());
     }
 
 
@@ -95,12 +116,20 @@
     public void onConnected() {
         // Authorization starts only on the full connection event; onLocalConnected does nothing
         // here.
-        final OauthParam oauthParam = getDeviceOauthParam(mDuerDevice);
-        mDuerDevice.oauthDevice(mActivity, oauthParam, new IOauthCallback() {
+        final Attempt attempt = currentAttempt();
+        // A repeated connection event, or one after the attempt ended, opens no authorization.
+        if (!advance(attempt, Stage.CONNECTING, Stage.AUTHORIZING)) {
+            return;
+        }
+        final OauthParam oauthParam = getDeviceOauthParam(attempt.device);
+        attempt.device.oauthDevice(attempt.activity, oauthParam, new IOauthCallback() {
             @Override
             public void onFinished(String resultUrl) {
-                // A resultUrl that is empty or lacks this prefix is ignored. No callback fires and
-                // no timeout is armed, so the attempt stays open.
+                // Only the first answer counts, and only while its own attempt is open.
+                if (!isAt(attempt, Stage.AUTHORIZING)) {
+                    return;
+                }
+                // A resultUrl that is empty or lacks this prefix is a failed authorization.
                 if (!TextUtils.isEmpty(resultUrl) && resultUrl.startsWith("dueros://close?result=")) {
                     String sub = resultUrl.substring("dueros://close?result=".length());
                     String oauthResultStr;
@@ -114,28 +143,29 @@
                             JsonHelper jsonHelper = new JsonHelper();
                             OauthResult result = jsonHelper.fromJson(oauthResultStr, OauthResult.class);
                             if (result == null || result.getStatus() != 0) {
-                                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                                stopPair();
+                                finishWithError(attempt, DuerlinkError.OAUTH_FAIL);
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                        stopPair();
+                        finishWithError(attempt, DuerlinkError.OAUTH_FAIL);
                         return;
                     }
-                    // The device is null if stopPair already ran while the authorization page was
-                    // open, for example after onConnectionFailed. In that case the error uses code
-                    // 0 with the decoded result as the message.
-                    if (mDuerDevice == null || mDuerDevice.getControllerManager() == null) {
-                        mCallback.onError(0, oauthResultStr);
-                        stopPair();
+                    // Without a controller manager the error uses code 0 with the decoded result
+                    // as the message.
+                    if (attempt.device.getControllerManager() == null) {
+                        finishWithError(attempt, 0, oauthResultStr);
                         return;
                     }
-                    mDuerDevice.getControllerManager().passportPair();
-                    // The 30000 ms timer is armed only after passportPair is sent. onDataChanaged
-                    // or stopPair cancels it.
-                    mHandler.postDelayed(mPassportPairTimeoutRunnable, PASSPORT_PAIR_TIMEOUT);
+                    if (!advance(attempt, Stage.AUTHORIZING, Stage.PASSPORT_PAIRING)) {
+                        return;
+                    }
+                    // The 30000 ms timer is armed before passportPair is sent, so that even an
+                    // immediate answer finds it and cancels it.
+                    mHandler.postDelayed(attempt.passportPairTimeout, PASSPORT_PAIR_TIMEOUT);
+                    attempt.device.getControllerManager().passportPair();
+                } else {
+                    finishWithError(attempt, DuerlinkError.OAUTH_FAIL);
                 }
             }
 
@@ -143,8 +173,9 @@
             public void onError(int errorCode, String errorMessage) {
                 // Here the SDK error code and message pass through unchanged, while the other
                 // failure paths report DuerlinkError ordinals.
-                mCallback.onError(errorCode, errorMessage);
-                stopPair();
+                if (isAt(attempt, Stage.AUTHORIZING)) {
+                    finishWithError(attempt, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -164,8 +195,7 @@
      */
     @Override
     public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
+        finishWithError(currentAttempt(), DuerlinkError.DLP_CONNECT_FAIL);
     }
 
     @Override
@@ -237,30 +267,67 @@
      */
     @Override
     public void onDataChanaged(String event, AuthenticationMessage message) {
-        // Only the PassportPairReturn event ends the pairing, and other events are ignored. A null
-        // message counts as failure.
-        if ("PassportPairReturn".equals(event)) {
-            mHandler.removeCallbacks(mPassportPairTimeoutRunnable);
-            if (message != null && message.getStatus() == 0) {
-                mCallback.onSuccess();
-            } else {
-                mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString());
-            }
-            stopPair();
-        }
-    }
-
-
-    /**
-     * 配网超时
-     */
-    private Runnable mPassportPairTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
-            stopPair();
-        }
-    };
+        // Only a PassportPairReturn event that follows our own passportPair ends the pairing, and
+        // other events are ignored. A null message counts as failure.
+        final Attempt attempt = currentAttempt();
+        if ("PassportPairReturn".equals(event) && isAt(attempt, Stage.PASSPORT_PAIRING)) {
+            if (message == null || message.getStatus() != 0) {
+                finishWithError(attempt, DuerlinkError.DLP_PASSPORT_PAIR_FAIL);
+            } else if (finish(attempt)) {
+                attempt.callback.onSuccess();
+            }
+        }
+    }
+
+
+    private synchronized Attempt currentAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * True only while the given attempt is the open one and has reached exactly this stage.
+     */
+    private synchronized boolean isAt(Attempt attempt, Stage stage) {
+        return attempt != null && attempt == mAttempt && attempt.stage == stage;
+    }
+
+    private synchronized boolean advance(Attempt attempt, Stage from, Stage to) {
+        if (!isAt(attempt, from)) {
+            return false;
+        }
+        attempt.stage = to;
+        return true;
+    }
+
+    /**
+     * Closes the attempt and releases its timer and listeners. Only the call that really closes it
+     * gets true, and only that call may report an outcome to the caller.
+     */
+    private boolean finish(Attempt attempt) {
+        synchronized (this) {
+            if (attempt == null || attempt != mAttempt) {
+                return false;
+            }
+            mAttempt = null;
+        }
+        mHandler.removeCallbacks(attempt.passportPairTimeout);
+        if (attempt.device.getControllerManager() != null) {
+            attempt.device.getControllerManager().unregisterAuthenticationObserver(this);
+        }
+        attempt.device.unregisterConnectionListener(this);
+        return true;
+    }
+
+    private void finishWithError(Attempt attempt, DuerlinkError error) {
+        finishWithError(attempt, error.ordinal(), error.toString());
+    }
+
+    private void finishWithError(Attempt attempt, int errorCode, String errorMessage) {
+        // The callback comes last, so the caller may start a new attempt from inside it.
+        if (finish(attempt)) {
+            attempt.callback.onError(errorCode, errorMessage);
+        }
+    }
 
 
     /**
